A device data report blocks its caller for up to about 300 seconds when no result arrives, and the caller has no say in that. An app that can only spare a couple of seconds, or that is shutting down, is stuck until the fixed wait ends.

Let callers of the client choose the longest time a device report may wait, including not waiting at all, and let another thread end a wait already in progress and learn whether there was one. A negative limit should be rejected. Anyone who sets nothing must keep today's wait.

The device report starts a thread running a ReportTask and then polls the static lastReport field. The wait is a local int that starts at 300000 and drops by 50 after every 50 ms sleep, and the loop goes on while the field is null and the counter is at least zero. Nothing outside the method can influence either number. The only early exits are a stored result or an exception such as an interrupted sleep.

That is a long time to hold a caller hostage on a phone. Whoever calls from a background thread with work queued behind it loses that thread for five minutes when the network is bad. What counts as a sensible wait depends on the caller: a report sent at login can probably afford a few seconds, while one sent purely for its effect on the server needs no answer at all. So the limit belongs with the caller, not in the body of the loop.

I make it a setting on the client object, with a getter beside it. The alternative that suggests itself is a second form of the report method taking a limit as an argument. I prefer the setting because existing calls then pick it up without being rewritten, and because there is one shared client, so one place to configure it is natural. The price is that the limit is shared by everyone using that instance, which seems acceptable for a value an app would normally choose once.

A limit alone does not cover shutdown. If the app picked thirty seconds and the user leaves after two, the remaining time is still wasted. Interrupting the waiting thread would work, since the sleep throws and the catch handles it, but that needs a reference to the thread and sends an ordinary decision through ExceptionReporter. I therefore add cancelReportWait, which ends the wait quietly and says whether there was one to end.

Locking decides how both of these are written. The comment above the place where lastReport is cleared says the method is synchronized, so the monitor is held for the whole wait. A synchronized setter would sit there until the wait finished, and a synchronized cancel would be useless, because it could only run once there was nothing left to cancel. Neither takes the monitor. The limit is a volatile long and the waiting state is an AtomicBoolean.

I use AtomicBoolean over a plain volatile boolean because cancelling is a read followed by a write. With two separate steps, a cancel could read false, a new report could begin waiting, and the cancel could then switch that wait off while telling its caller that nothing was waiting. A single compareAndSet from true to false makes the answer and the effect agree, and when two threads cancel at the same moment only one of them is told it ended the wait.

The default needs care. Starting from 300000 and continuing while the counter is at least zero, the present loop sleeps 6000 times to reach zero and then once more, which makes 6001 sleeps or 300050 ms. My loop runs while the remaining time is greater than zero, so that a limit means what it says. To leave untouched callers with exactly the wait they have, the default is 300050 and not 300000, and a comment explains the odd figure.

Take a limit of 2000 and a server that never answers. Today there is no way to ask for that, and the call makes its 6001 sleeps before it gives back null. With the limit set, the loop makes 40 sleeps of 50 ms and then gives back null. If a result is stored about 130 ms after the first check, both versions notice it after the third sleep, so a report that succeeds comes back as promptly as it does now.

Limits that are not multiples of 50 matter once callers choose them. I cut each sleep to the smaller of the poll interval and what is left, so 120 gives sleeps of 50, 50 and 20 rather than three full ones. The budget still counts requested sleeps and not clock time, as it does today, so real waits run slightly over. Moving to a clock deadline would alter the default wait a little, and I see no need for that here.

Zero means send and do not wait: the thread is started, the loop body never runs, and the method gives back whatever lastReport holds at that instant, normally null. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous limit in force. The limit is read once per report, which means that a change made during a wait applies to the next one.

The waiting state is switched on just before the thread is started and switched off in a finally block. Setting it first means a cancel that lands while the thread is starting is honoured. The finally covers every way out: a result, the limit, a cancel, an interrupted sleep or a thread that fails to start. Without it, a later cancel would claim to have ended a wait that was long gone. A cancel with nothing waiting does nothing and is not remembered, so it cannot spoil the next report.

Neither a short limit nor a cancel stops the worker. The request may still reach the server, and the thread can still store its result in the static field afterwards. Since the field cannot tell which request a value belongs to, a second report started while an earlier worker is running could pick up the earlier answer. That is possible today after a 300 second timeout, but short limits make it easier to hit. Fixing it properly probably means changing how ReportTask hands over its result, so I state it in the setter's documentation and leave that design alone.

For callers, the additions are the setter, the getter, the cancel and a public constant for the default, so that code which shortens the limit for a while can restore it. I leave SecurityRpc as it is, because new methods there would break any other class that implements it. The opening description of the file mentions the 300 seconds as if fixed, so it has to speak of a limit and a cancel.

Tests should use a service that never answers and small limits. They should pin that an unset client reports 300050, that a limit of 120 comes back with null soon after that time, that zero returns without sleeping, and that a negative value throws while the old limit survives. For cancelling, one thread waits under a long limit, another cancels and gets true, and the first returns within about one poll. A second cancel then gets false, and a following report still waits normally.

@@ -4,7 +4,8 @@
  * one proxy per service, and all three share one RpcConfig. A failure there is reported and leaves
  * the proxies not yet obtained as null, so each call has to cope with a missing proxy. getInstance
  * builds the client once. The device report starts a worker thread and then polls the static
- * lastReport field until it fills or about 300 seconds pass.
+ * lastReport field until it fills, the wait is cancelled or the wait limit runs out. The limit is
+ * about 300 seconds unless the caller sets another one.
  */
 package com.alipay.security.mobile.module.http;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *安全接口客户端
  *
@@ -52,6 +55,21 @@
     
     /** 客户端单例*/
     private static SecurityRpcClient instance = null;
+    
+    /** 默认的上报等待上限，毫秒 */
+    // 6001 polls of 50 ms, the wait a device report makes when no other limit is set.
+    public static final long DEFAULT_REPORT_WAIT_MILLIS = 300050;
+    
+    /** 等待上报结果的轮询间隔，毫秒 */
+    private static final long REPORT_POLL_MILLIS = 50;
+    
+    /** 上报等待上限，毫秒 */
+    // volatile instead of guarded by the monitor: reportDeviceData holds the monitor for its
+    // whole wait, so a synchronized setter would block until that wait ended.
+    private volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+    
+    /** 是否有调用正在等待上报结果 */
+    private final AtomicBoolean reportWaiting = new AtomicBoolean(false);
     
     /**
      * 属性注入
@@ -96,6 +114,33 @@
         return instance;
     }
     
+    /**
+     * 设置设备数据上报的等待上限，对之后开始的上报生效
+     * <p>
+     * 达到上限后上报线程不会被终止，其结果仍可能写入；若此时已开始下一次上报，
+     * 后者可能取到前一次的结果。
+     * @param waitMillis 毫秒，0 表示发出后不等待结果
+     * 
+     * @throws IllegalArgumentException waitMillis 为负数
+     */
+    public void setReportWaitMillis(long waitMillis) {
+        // Rejected before the assignment, so the previous limit stays in force.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
+        
+        this.reportWaitMillis = waitMillis;
+    }
+    
+    /**
+     * 获取设备数据上报的等待上限
+     * 
+     * @return 毫秒
+     */
+    public long getReportWaitMillis() {
+        return this.reportWaitMillis;
+    }
+    
     /** 最近一次设备数据上报的结果，由上报线程写入 */
     static volatile DeviceDataReportResult lastReport;
 
@@ -120,26 +165,43 @@
                 // Cleared first so the wait below ends only on a value stored after this call
                 // began. The method is synchronized, so a second caller cannot clear it mid-wait.
                 lastReport = null;
+				// Set before the thread starts, so a cancel from here on is honoured.
+				reportWaiting.set(true);
 				new Thread(new ReportTask(this, request)).start();
 				
-				// 轮询等待上报线程的结果，最长约300秒
-				int i = 300000;
-				// The budget starts at 300000 ms and drops by 50 per sleep while i >= 0. That
-				// allows 6001 sleeps, about 300.05 s, before null is returned.
-				while (lastReport == null && i >= 0) {
-					Thread.sleep(50);
-					i -= 50;
-					continue;
+				// 轮询等待上报线程的结果，直到有结果、被取消或达到等待上限
+				// The limit is read once, so a change made during the wait applies to the next
+				// report. A limit of 0 skips the loop.
+				long remaining = reportWaitMillis;
+				while (lastReport == null && reportWaiting.get() && remaining > 0) {
+					// The last sleep is cut to what is left of the limit.
+					long pause = Math.min(REPORT_POLL_MILLIS, remaining);
+					Thread.sleep(pause);
+					remaining -= pause;
 				}
 				
             } catch (Exception e) {
                 // Reached on an interrupted sleep or a failure to start the thread; the method
                 // then returns whatever lastReport holds.
                 ExceptionReporter.report(e);
+            } finally {
+                // Whatever ended the wait, a later cancel must not find it still marked.
+                reportWaiting.set(false);
             }
         }
         
         return lastReport;
+    }
+    
+    /**
+     * 取消正在进行的上报等待，可由其他线程调用；上报线程本身不会被终止
+     * 
+     * @return 有调用正在等待并被取消时为 true，否则为 false
+     */
+    public boolean cancelReportWait() {
+        // Not synchronized: the waiting call owns the monitor. It sees the change at its next
+        // poll. With nothing waiting this does nothing and does not affect the next report.
+        return reportWaiting.compareAndSet(true, false);
     }
     
     /**
